A chosen brand, a location or a ticked service cannot be passed between screens or kept in saved state on its own. `Reservation` implements `Parcelable`, but its nested `Brand`, `Location` and `Service` do not, so Android offers no direct way to put one in a `Bundle`. During a booking these values exist before there is any reservation to carry them.

Each of the three should be able to go into a parcel and come back equal, including whether a service is checked. JSON parsing and existing constructor calls must keep working. Restoring a whole `Reservation` stays unsupported.

`Brand`, `Location` and `Service` are plain nested data classes today. Their declarations end at the closing parenthesis of the primary constructor, with no supertype and no body. A call such as `Bundle.putParcelable("brand", brand)` therefore does not compile, and a list of services cannot go through `putParcelableArrayList`. The only type here that implements `Parcelable` is `Reservation` itself.

That matters because the booking view model works with these pieces separately. It holds a `MutableLiveData<Reservation.Brand>`, it builds a `Reservation.Location` by hand, and it keeps a list of the services the user has ticked. All of that exists before any reservation does, so wrapping the pieces in a `Reservation` in order to carry them is not a sensible route.

Even if a reservation were at hand, it would not help. Its `Parcel` constructor reads the id with `readLong()` and then reaches `TODO("location")`, which throws `NotImplementedError`. A whole reservation therefore cannot be rebuilt from a parcel, and the nested values have to be able to travel without it.

I considered completing the `Reservation` round trip instead, and I decide against it here. It would need every constructor argument, including the addresses, and whether `Addresses` can be parcelled still has to be checked. If it cannot, writing it would throw at a point where writing a reservation probably succeeds today. The three nested classes depend on nothing outside themselves, so they can be made correct on their own, and they are needed for a full round trip later anyway.

For the mechanism I follow what `Reservation` already does: a companion object named `CREATOR`, a secondary constructor that takes a `Parcel`, a `writeToParcel` and a `describeContents` that returns zero. Generating this code with the `Parcelize` annotation would be shorter, but it needs a compiler plugin that may not be enabled in this build. It would also want special treatment for `Service.description`, which is typed `Any`. Java serialization is another option, but it is slower and would put a second mechanism next to the one already in use.

A parcel carries no field names, so the one rule that must hold is that the reads match the writes in order and type. I write each class in the order of its constructor parameters. Kotlin evaluates the arguments of `this(...)` from left to right, so the read sequence in the secondary constructor can be compared directly with the write sequence below it.

Take `Service(3, "Child seat", "Rear", "FIXED", 5, "seat.png", true)` as an example. At present there is no way to parcel it. With the new code, the parcel receives the int 3, the string "Child seat", the value "Rear", the string "FIXED", the int 5, the string "seat.png" and finally the int 1. Reading takes them back in the same order, and `readInt() != 0` turns the 1 into `true`, so the result equals the input.

`checked` deserves particular attention. It is the only property of `Service` without a `@Json` name, and it is a `var`, so it is probably local state that records the user's tick. If it were left out of the parcel, a restored list would show the right services with the wrong selection. I write it like any other property, and I add a short comment to the class that says so.

For booleans I use an int of 1 or 0. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29, and the minimum level of this app is probably lower. `Location` has three such flags: `active`, `roundTrip` and `condominium`. Take `Location(1, "", "", 0.0, 0.0, false, false, "", -1.0f, false)`, which has the same values as the location that the booking view model builds. Its flags are written as three zeros and come back as `false`, and the `deleteFee` of -1.0f passes through `writeFloat` and `readFloat` unchanged.

`description` in `Service` is declared as `Any`, so no typed write method fits it. `writeValue` stores a type tag together with the value, and `readValue` uses that tag to rebuild it. This covers what a JSON adapter normally produces for an untyped value: a string, a double, a boolean, a list or a map. A numeric description parsed as 5.0 comes back as the double 5.0, not as text. An object of some unsupported class would make `writeValue` throw, but JSON parsing does not produce one.

On the reading side, `readString` and `readValue` can return null as far as the platform API is concerned, while the properties are non-null. I use `!!` there. Any instance created through the Kotlin constructor holds non-null values, so the assertion does not fire for it. An adapter that fills fields by reflection could in principle leave a null behind. In that case I prefer a failure on reading to an empty string that silently replaces the missing value.

For existing code the change is purely additive. The primary constructors keep their parameters, order and annotations, so the handwritten `Location` call still compiles, and so do the casts to `Reservation.Brand` and `Reservation.Service`. The properties that take part in `equals` are the same as before. JSON parsing should not notice either, because `CREATOR` is a static member and the additional constructor is a secondary one, as `Reservation` already has.

Two comments need attention. The header says that `Reservation` is `Parcelable`, and it should now mention that the three nested classes are too. The comment above the failing `Parcel` constructor says that reading from a parcel is not supported. Once the nested classes can be read, that sentence could be taken to cover them as well, so I make it speak of a whole reservation only.

A test should write each class into a real `Parcel`, call `setDataPosition(0)`, read it through `CREATOR` and compare the result with `assertEquals`. Putting the object in a `Bundle` and taking it straight out again proves nothing, because the bundle hands back the same instance until it is actually flattened. The useful cases are a `Service` with `checked` both true and false, a `Service` whose description is a number, and a `Location` whose three flags are not all equal, so that swapped reads show up. A `Brand` with five distinct values does the same for its strings.

@@ -3,6 +3,8 @@
  * brand, location and services are nested data classes declared inside Reservation. Reservation
  * also implements Parcelable, so it can be flattened into an Android Parcel. The companion CREATOR
  * is what Android uses to rebuild it, and it delegates to the Parcel constructor.
+ * Brand, Location and Service are Parcelable too, each with its own CREATOR, so any of them can be
+ * put in a Bundle without a reservation around it.
  */
 package it.evdetec.besmart.model.reservations
 
@@ -82,7 +84,8 @@
          */
         override fun describeContents() = 0
 
-        // Reading from a parcel is not supported: it fails right after the id.
+        // Reading a whole reservation from a parcel is not supported: it fails right after the id.
+        // The nested Brand, Location and Service can each be read back on their own.
         constructor(parcel: Parcel): this(
                 parcel.readLong(),
                 TODO("location"),
@@ -124,7 +127,30 @@
                 val imageUrl: String,
                 @Json(name = "type")
                 val type: String
-        )
+        ) : Parcelable {
+                companion object CREATOR : Parcelable.Creator<Brand> {
+                        override fun createFromParcel(parcel: Parcel): Brand = Brand(parcel)
+                        override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
+                }
+
+                // Reads in the order used by writeToParcel.
+                constructor(parcel: Parcel): this(
+                        parcel.readInt(),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!)
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeInt(brandId)
+                        parcel.writeString(brandName)
+                        parcel.writeString(description)
+                        parcel.writeString(imageUrl)
+                        parcel.writeString(type)
+                }
+
+                override fun describeContents() = 0
+        }
 
         /**
          * Built from the nested "location" object. It has its own deleteFee field, which is read
@@ -151,8 +177,45 @@
                 val deleteFee: Float,
                 @Json(name = "condominium")
                 val condominium: Boolean
-        )
-
+        ) : Parcelable {
+                companion object CREATOR : Parcelable.Creator<Location> {
+                        override fun createFromParcel(parcel: Parcel): Location = Location(parcel)
+                        override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+                }
+
+                // Reads in the order used by writeToParcel; the flags are stored as 1 or 0.
+                constructor(parcel: Parcel): this(
+                        parcel.readInt(),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readString()!!,
+                        parcel.readFloat(),
+                        parcel.readInt() != 0)
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeInt(locationId)
+                        parcel.writeString(name)
+                        parcel.writeString(description)
+                        parcel.writeDouble(lat)
+                        parcel.writeDouble(lng)
+                        parcel.writeInt(if (active) 1 else 0)
+                        parcel.writeInt(if (roundTrip) 1 else 0)
+                        parcel.writeString(referral)
+                        parcel.writeFloat(deleteFee)
+                        parcel.writeInt(if (condominium) 1 else 0)
+                }
+
+                override fun describeContents() = 0
+        }
+
+        /**
+         * One entry of the "services" list. The checked flag has no @Json name of its own, but it is
+         * written to the parcel like the other properties, so a selection survives the round trip.
+         */
         data class Service(
                 @Json(name = "serviceId")
                 val serviceId: Int,
@@ -167,5 +230,32 @@
                 @Json(name = "image")
                 val image: String,
                 var checked: Boolean
-        )
+        ) : Parcelable {
+                companion object CREATOR : Parcelable.Creator<Service> {
+                        override fun createFromParcel(parcel: Parcel): Service = Service(parcel)
+                        override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
+                }
+
+                // Reads in the order used by writeToParcel; description keeps its runtime type.
+                constructor(parcel: Parcel): this(
+                        parcel.readInt(),
+                        parcel.readString()!!,
+                        parcel.readValue(Service::class.java.classLoader)!!,
+                        parcel.readString()!!,
+                        parcel.readInt(),
+                        parcel.readString()!!,
+                        parcel.readInt() != 0)
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeInt(serviceId)
+                        parcel.writeString(name)
+                        parcel.writeValue(description)
+                        parcel.writeString(servicePriceType)
+                        parcel.writeInt(value)
+                        parcel.writeString(image)
+                        parcel.writeInt(if (checked) 1 else 0)
+                }
+
+                override fun describeContents() = 0
+        }
 }
